The update state carries its changelog only as one Markdown string. Anything that wants to show a short "what's new" has to render the whole text or pick the Markdown apart itself.

Let the state give a caller the first few top-level bullet entries of the changelog as short plain text, in order, up to a number the caller chooses. Headings, prose, nested bullets and fenced code should not appear. An entry that wraps may give just its first line, and a changelog without bullets should give nothing. The full changelog and existing construction must keep working unchanged.

The state stores the changelog in `changelogMd`, a plain `String` that the constructor assigns and nothing breaks down further. That suits a screen that renders the full Markdown, but not a compact surface such as a banner or a card with two or three lines. Such a place has to cut the raw string, which can stop in the middle of a link or show `##` and `**` to the user, or it has to write its own small parser. The state already owns the text, so it is the natural place to answer the question once.

I want a method, `changelogHighlights(int limit)`, that works from `changelogMd` on demand. The alternative is a seventh constructor argument holding a prepared list, but that would break every place that builds an `UpdateState`, and it would allow the list and the changelog to disagree. Computing the list in the constructor and keeping it in a field avoids the first problem, yet does the work even for states whose highlights nobody reads. A derived method adds no instance field, so what two states are compared on does not grow either. The cost is a fresh scan per call, which is acceptable for text the length of a changelog; a caller that redraws often can hold on to the result.

A full Markdown parser would be more exact, but it is far too much for this need. Release notes lean heavily on bullets, so I go line by line and accept a line only when its first character is `-`, `*` or `+` and the second is a space. Requiring the marker in the first column leaves out nested bullets, which are details of the entry above them. It also keeps out a line like `**Important**` or `---`, because no space follows the first character there.

Take a changelog with the lines `## Changes`, `- Faster **sync**`, `  - also on mobile data` and `* Fixed [a crash](notes)`. Today a caller gets exactly that string from `changelogMd` and nothing shorter. With the new method and a limit of 2 it gets `Faster sync` and `Fixed a crash`: the heading and the indented bullet are passed over, the bold markers go, and the link keeps only its label. With a limit of 1 the scan stops after `Faster sync`. The field itself still returns the whole text.

Fenced code needs care, since a sample may well contain lines that look like bullets. I flip a flag at each line whose trimmed text starts with three backticks and ignore everything while it is set. A changelog made of such a fence around `- x`, followed by the sentence `Bug fixes`, therefore gives an empty list. I prefer that to falling back on prose, because an empty list tells the caller plainly to show something else. A fence that is never closed hides the rest, which is also how Markdown reads it.

Some smaller cases follow from the same rules. A spaced rule such as `- - -` has the shape of a bullet, so text made only of markers and spaces is rejected, and that covers an empty bullet too. Splitting on an optional carriage return before the newline keeps Windows line endings out of the entries. A limit of zero or less gives an empty list, because the size check comes before any line is read. I leave single underscores and asterisks alone, since removing them would damage names like `max_size`.

The known limit is wrapped entries: only the first line of a bullet is used. Joining continuation lines would mean telling them apart from nested lists and paragraphs, and that is more machinery than a teaser deserves, so the method's comment says so openly. The method also expects `changelogMd` to be non-null. The comments on the fields next to it mark the URL and the status as nullable, while the changelog carries no such remark, so I add no special case.

Tests should pin down the order and the limit, including zero, then the skipping of nested bullets, fenced lines and rules, and the cleaned text for bold, code and links. One more should check that the returned list rejects modification, because the class presents itself as immutable. Elsewhere in the program `ItemActionBar` takes an `UpdateState`, and it needs no change, as every existing member keeps its name and type.

@@ -2,14 +2,21 @@
  * Immutable state holder pairing a version with changelog text, a webpage, an optional download
  * URL and its status, and an event callback. Equality compares all six fields with Objects.equals.
  * Hashing folds them in order with factor 31. toString prints the version in the form
- * VersionFormatter gives.
+ * VersionFormatter gives. Short plain-text highlights can be derived from the changelog on demand;
+ * they are not part of the stored state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateState implements ComposeScope {
+    /**
+     * The full changelog as Markdown; changelogHighlights gives a short plain-text extract.
+     */
     public final String changelogMd;
     /**
      * May be null; hashCode counts a null URL as 0.
@@ -30,6 +37,30 @@
         this.directDownloadUrl = directDownloadUrl;
         this.directDownloadStatus = directDownloadStatus;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns the first top-level bullet entries of the changelog as plain text, in order and at
+     * most limit of them. Only the first line of a wrapped entry is used. The list is unmodifiable,
+     * and empty when the changelog has no bullets or limit is not positive.
+     */
+    public final List<String> changelogHighlights(int limit) {
+        List<String> highlights = new ArrayList<>();
+        boolean inFence = false;
+        for (String line : this.changelogMd.split("\\r?\\n")) {
+            if (highlights.size() >= limit) {
+                break;
+            }
+            if (line.trim().startsWith("```")) {
+                inFence = !inFence;
+                continue;
+            }
+            String text = inFence ? "" : bulletText(line);
+            if (!text.isEmpty()) {
+                highlights.add(text);
+            }
+        }
+        return Collections.unmodifiableList(highlights);
     }
 
     @Override
@@ -64,4 +95,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the plain text of a top-level bullet line, or an empty string for any other line.
+     */
+    private static String bulletText(String line) {
+        if (line.length() < 2 || "-*+".indexOf(line.charAt(0)) < 0 || line.charAt(1) != ' ') {
+            return "";
+        }
+        String text = line.substring(2);
+        // A spaced rule such as "- - -" has the shape of a bullet but holds no text.
+        if (text.matches("[-*+ ]*")) {
+            return "";
+        }
+        // Links and images keep only their label; bold and code markers are dropped.
+        return text.replaceAll("!?\\[([^\\]]*)\\]\\([^)]*\\)", "$1").replace("**", "").replace("`", "").trim();
+    }
 }
